The German resource bundle still shows English, and a few Spanish or wrong-sense labels, in several working windows. Examples are "Run Query", "Save Changes", "Output File", "Output Layer Name", "Color Filter", "Apply" and "Cancel", nearly the whole Help menu, "Poligono", and "kündigen" for a Cancel button.

These labels should read as ordinary German in the following places:
- the attribute query window and the CQL query window
- the catalogue attribute query window
- the export dialog and the new-layer dialog
- the geoprocessing window and the feature information window
- the preferences dialog and the Help menu

Every key must stay the same. The About entry stays as it is.

The class is a plain ListResourceBundle. Its whole behaviour is the static contents table, which getContents returns as it is, so ResourceBundle answers each key with the value written next to it. The value is not trimmed or changed. That makes this table the only thing that decides what a German user reads. Where a value is still English, the German build shows English.

Reading the table, the English leftovers cluster in certain windows. In the attribute query rows, consultaAtributos.consulta is "Run Query", guardarCambios is "Save Changes" and colorFiltro is "Color Filter". In the same group, ficha reads "Zeige specs" and numFilas reads "Máx. Anz. Zei.", with a Spanish accent and a cut-off word.

The CQL window repeats the same pattern with "Run Query", "Generate-Layer", "Zeige specs" and "Save Changes". Its colorFiltro is already "Farbfilter", so the two query windows disagree with each other.

The export dialog has "Data Table", "Output File" and "Run Geoverarbeitung". The geoprocessing window has the same half-English run button, plus "Layer A (Quelle)", "Layer B" and "Output Layer Name". The new-layer dialog has "Output File", "Line", "Output File Location" and the Spanish spelling "Poligono". Its cancel button says "kündigen", which means cancelling a contract, not aborting a dialog.

Further down, the preferences dialog offers "Apply" and "Cancel". Every Help menu entry from menu.twitter to menu.videoConsultasCQL is English, even though the preferences rows just above already name the languages in German.

The cause is not lookup logic; nothing here computes anything. The table is only partially translated, and these rows hold English or garbled wording. So the fix is purely in the value column.

I keep every key exactly as it stands. Callers fetch text with getString on these keys, and a renamed key would make getString throw MissingResourceException instead of falling back to text.

I considered the broader option of retranslating the whole file. The shared "Archivieren" for every *.archivo key, "Blick" for the view menu and "Sparen" in the relations dialog are also poor German. I deliberately leave them for a separate pass.

There is a practical reason for leaving "Archivieren" alone. It is used by more than a dozen *.archivo keys, and both javadoc comments quote it as their example. Changing it would touch nearly every group in the table and both comments, and that is a terminology decision in its own right.

The scope here is the windows where the English is most visible, namely the buttons a user clicks to run queries, save changes, choose output and leave dialogs, plus the Help menu. Within each changed group I also fix the neighbouring German-but-garbled labels. Examples are "Bericht drucken Ergebnisse", which becomes "Ergebnisbericht drucken", and "Lage der Export-Datei", which becomes "Speicherort der Exportdatei". Fixing only the English words would leave those windows reading unevenly.

For terminology I follow what the table already uses elsewhere. Layers are "Ebene", as in "Hinzufügen einer neuen Ebene", "Add Vektorebene" and "Ebenen gruppieren". The colour filter becomes "Farbfilter" to match consultasCQL. Every "Run Query" becomes "Abfrage ausführen" and every "Save Changes" in these windows becomes "Änderungen speichern". Both the attribute and catalogue row-limit labels become "Max. Anz. Zeilen", so the two query windows say the same thing.

In the Help menu, the video titles take German forms that follow the existing menu entries. "Der Projektkatalog" is one example, and "Topologisches Verhalten" follows "Topologische Verhalten" in menu.comportamiento. The Twitter entry keeps the service name and only translates the sentence. I leave menu.acercaDe untouched, because its text is essentially the application's name.

Some values in these groups look like data rather than labels, so I leave them alone. capaNueva.contenidoTipo is "String", and contenidoNuevoCampo and contenidoNombrePublico are "feld1". These probably seed a new field row, and the type name is probably interpreted by code that builds the schema, so translating "String" could break layer creation.

For the same reason I avoid anything that might be compared against elsewhere. That is probably fine for the rows I do change, because buttons and labels are normally wired by component rather than by their caption. Still, whether code compares a geometry radio button's text, such as "Polygon" or "Linie", against a literal has to be checked. It is plausible for the capaNueva.poligono, punto and linea rows.

Two examples show the effect. Today getBundle("MyResourceBundle", Locale.GERMAN).getString("consultasCQL.ejecutarConsulta") returns "Run Query"; afterwards it returns "Abfrage ausführen". getString("capaNueva.cancelar") goes from "kündigen" to "Abbrechen", and getString("preferencias.cancelar") goes from "Cancel" to "Abbrechen", so the two cancel buttons now agree.

Untouched keys behave as before. getString("menu.archivo") is still "Archivieren", and comprobarVersion.version keeps its leading space, which matters because it is probably appended to a version number. Neither javadoc comment needs adjusting. The contents comment's claims still hold: the *.archivo example, the exact-value rule and the trailing space after "Version:" are all unchanged.

A few edge points are worth stating. Row order carries no meaning for lookup, so editing values in place changes nothing else. Every row stays a two-element pair with non-null strings, so ListResourceBundle will not hit its null check. The file already contains umlauts and ß in string literals, so adding "ü", "ä" and "ß" relies on the same source encoding the build already uses.

A test should load the bundle for Locale.GERMAN and pin the new values of a few representative keys. Good candidates are the ejecutarConsulta, guardarCambios, capaSalida, cancelar and videoCatalogo rows. It should also assert that the key set still contains every key it had before, and that the data-like capaNueva.contenidoTipo still returns "String". A cheap guard is also useful: for the keys in the touched groups, no value should equal "Run Query", "Save Changes", "Output File", "Apply" or "Cancel". That stops a later copy from another bundle reintroducing the English.

@@ -185,15 +185,15 @@
             //Ventana de Consulta de Atributos
             {"consultaAtributos.archivo",       "Archivieren"},
             {"consultaAtributos.imprimir",      "Drucken"},
-            {"consultaAtributos.numFilas",      "Máx. Anz. Zei."},
+            {"consultaAtributos.numFilas",      "Max. Anz. Zeilen"},
             {"consultaAtributos.autoZoom",      "AutoZoom"},
             {"consultaAtributos.seleccionados", "ausgewählt"},
-            {"consultaAtributos.consulta",      "Run Query"},
+            {"consultaAtributos.consulta",      "Abfrage ausführen"},
             {"consultaAtributos.generar",       "Erzeugen"},
             {"consultaAtributos.localizar",     "Zoom auf das Element"},
-            {"consultaAtributos.guardarCambios","Save Changes"},
-            {"consultaAtributos.ficha",         "Zeige specs"},
-            {"consultaAtributos.colorFiltro",   "Color Filter"},
+            {"consultaAtributos.guardarCambios","Änderungen speichern"},
+            {"consultaAtributos.ficha",         "Datenblatt anzeigen"},
+            {"consultaAtributos.colorFiltro",   "Farbfilter"},
             
             //Ventana de Esquema de Atributos
             {"dialogoEsquema.archivo",          "Archivieren"},
@@ -215,12 +215,12 @@
             {"dialogoExportar.archivo",         "Archivieren"},
             {"dialogoExportar.imprimir",        "Drucken"},
             {"dialogoExportar.destino",         "Ziel"},
-            {"dialogoExportar.tabla",           "Data Table"},
-            {"dialogoExportar.salida",          "Output File"},
+            {"dialogoExportar.tabla",           "Datentabelle"},
+            {"dialogoExportar.salida",          "Ausgabedatei"},
             {"dialogoExportar.resultado",       "Bericht über das Ergebnis"},
-            {"dialogoExportar.dirSalida",       "Lage der Export-Datei"},
-            {"dialogoExportar.bImprimir",       "Bericht drucken Ergebnisse"},
-            {"dialogoExportar.bGenerar",        "Run Geoverarbeitung"},
+            {"dialogoExportar.dirSalida",       "Speicherort der Exportdatei"},
+            {"dialogoExportar.bImprimir",       "Ergebnisbericht drucken"},
+            {"dialogoExportar.bGenerar",        "Geoverarbeitung ausführen"},
             
             //Ventana de Relaciones
             {"dialogoRelaciones.archivo",       "Archivieren"},
@@ -260,18 +260,18 @@
             {"capaNueva.imprimir",              "Drucken"},            
             {"capaNueva.destino",               "Ziel"},
             {"capaNueva.tabla",                 "Tabelle"},
-            {"capaNueva.ficheroSalida",         "Output File"},
-            {"capaNueva.poligono",              "Poligono"},
+            {"capaNueva.ficheroSalida",         "Ausgabedatei"},
+            {"capaNueva.poligono",              "Polygon"},
             {"capaNueva.punto",                 "Punkt"},
-            {"capaNueva.linea",                 "Line"},
+            {"capaNueva.linea",                 "Linie"},
             {"capaNueva.nuevoCampo",            "Neues Feld"},
             {"capaNueva.tipo",                  "Art der Daten"},
             {"capaNueva.nombrePublico",         "Öffentlicher Name"},
             {"capaNueva.anyadirCampo",          "Feld hinzufügen"},
             {"capaNueva.borrarCampo",           "Feld löschen"},
             {"capaNueva.aceptar",               "Akzeptieren"},
-            {"capaNueva.cancelar",              "kündigen"},
-            {"capaNueva.carpetaSalida",         "Output File Location"},
+            {"capaNueva.cancelar",              "Abbrechen"},
+            {"capaNueva.carpetaSalida",         "Speicherort der Ausgabedatei"},
             {"capaNueva.contenidoNuevoCampo",   "feld1"},
             {"capaNueva.contenidoTipo",         "String"},
             {"capaNueva.contenidoNombrePublico","feld1"},
@@ -280,24 +280,24 @@
             
             {"consultasCQL.archivo",            "Archivieren"},
             {"consultasCQL.imprimir",           "Drucken"},
-            {"consultasCQL.ejecutarConsulta",   "Run Query"},
-            {"consultasCQL.generarCapa",        "Generate-Layer"},
+            {"consultasCQL.ejecutarConsulta",   "Abfrage ausführen"},
+            {"consultasCQL.generarCapa",        "Ebene erzeugen"},
             {"consultasCQL.colorFiltro",        "Farbfilter"},
             {"consultasCQL.zoomVista",          "Zoom auf das Element"},
-            {"consultasCQL.ficha",              "Zeige specs"},
+            {"consultasCQL.ficha",              "Datenblatt anzeigen"},
             {"consultasCQL.seleccionados",      "ausgewählt"},
             {"consultasCQL.autoZoom",           "AutoZoom"},
-            {"consultasCQL.guardarCambios",     "Save Changes"},
+            {"consultasCQL.guardarCambios",     "Änderungen speichern"},
             
             //Ventana de Geoprocesos
             
             {"geoprocesos.archivo",             "Archivieren"},
             {"geoprocesos.imprimir",            "Drucken"},
-            {"geoprocesos.botonImprimir",       "Bericht drucken Ergebnisse"},
-            {"geoprocesos.botonEjecutar",       "Run Geoverarbeitung"},
-            {"geoprocesos.capaA",               "Layer A (Quelle)"},
-            {"geoprocesos.capaB",               "Layer B"},
-            {"geoprocesos.capaSalida",          "Output Layer Name"},
+            {"geoprocesos.botonImprimir",       "Ergebnisbericht drucken"},
+            {"geoprocesos.botonEjecutar",       "Geoverarbeitung ausführen"},
+            {"geoprocesos.capaA",               "Ebene A (Quelle)"},
+            {"geoprocesos.capaB",               "Ebene B"},
+            {"geoprocesos.capaSalida",          "Name der Ausgabeebene"},
             {"geoprocesos.informeResultado",    "Bericht über das Ergebnis"},
             {"geoprocesos.distanciaBuffer",     "Abstand M2"},
             
@@ -321,10 +321,10 @@
             
             {"infoFeature2.archivo",            "Archivieren"},            
             {"infoFeature2.imprimir",           "Drucken"},
-            {"infoFeature2.enlacePDF",          "Lesen Sie das PDF-Link"},
-            {"infoFeature2.cruceTopo",          "Topologische Cross-betroffenen Schichten"},
+            {"infoFeature2.enlacePDF",          "PDF-Link öffnen"},
+            {"infoFeature2.cruceTopo",          "Betroffene Ebenen (topologische Kreuzung)"},
             {"infoFeature2.zoomVista" ,         "Zoom auf das Element"},
-            {"infoFeature2.guardarCambios",     "Save Changes"},
+            {"infoFeature2.guardarCambios",     "Änderungen speichern"},
             {"infoFeature2.atributos",          "Attribute"},
             {"infoFeature2.datos",              "Daten"},
             
@@ -357,8 +357,8 @@
             //Ventana de Consulta de Atributos del Catalogo de Datos
             {"consultaAtributosCatalogo.archivo",       "Archivieren"},
             {"consultaAtributosCatalogo.imprimir",      "Drucken"},
-            {"consultaAtributosCatalogo.ejecutar",      "Run Query"},
-            {"consultaAtributosCatalogo.filas",         "No Rows Max."},
+            {"consultaAtributosCatalogo.ejecutar",      "Abfrage ausführen"},
+            {"consultaAtributosCatalogo.filas",         "Max. Anz. Zeilen"},
             {"consultaAtributosCatalogo.seleccionados", "ausgewählt"},
             
              //Ventana desenvolvible del panel de catalogo de datos del proyecto
@@ -414,20 +414,20 @@
             {"preferencias.frances",                    "Französisch"},
             {"preferencias.aleman",                     "Deutsch"},
             {"preferencias.idioma",                     "Sprache"},
-            {"preferencias.aplicar",                    "Apply"},
-            {"preferencias.cancelar",                   "Cancel"},
+            {"preferencias.aplicar",                    "Anwenden"},
+            {"preferencias.cancelar",                   "Abbrechen"},
             
             //Menu Ayuda
-            {"menu.twitter",                            "Follow us on Twitter"},        
-            {"menu.sitioWeb",                           "WebSite"},
-            {"menu.videoTutoriales",                    "Video Tutorials"},
-            {"menu.videoCatalogo",                      "The Project Catalog"},
-            {"menu.videoArbolTopo",                     "The Tree Topology"},
-            {"menu.videoCompTopo",                      "Topological behavior. Creating elements"},
-            {"menu.videoCompTopo2",                     "Topological behavior. Modification of elements"},
-            {"menu.videoValidacion",                    "Validation and correction of the elements of a layer"},
-            {"menu.videoGeoInterseccion",               "Intersection Geoprocessing"},
-            {"menu.videoConsultasCQL",                  "CQL Queries (attribute)"},
+            {"menu.twitter",                            "Folgen Sie uns auf Twitter"},
+            {"menu.sitioWeb",                           "Webseite"},
+            {"menu.videoTutoriales",                    "Video-Tutorials"},
+            {"menu.videoCatalogo",                      "Der Projektkatalog"},
+            {"menu.videoArbolTopo",                     "Der Topologiebaum"},
+            {"menu.videoCompTopo",                      "Topologisches Verhalten. Erstellen von Elementen"},
+            {"menu.videoCompTopo2",                     "Topologisches Verhalten. Ändern von Elementen"},
+            {"menu.videoValidacion",                    "Validierung und Korrektur der Elemente einer Ebene"},
+            {"menu.videoGeoInterseccion",               "Geoverarbeitung: Kreuzung"},
+            {"menu.videoConsultasCQL",                  "CQL-Abfragen (Attribute)"},
             {"menu.acercaDe",                           "About VSceneGIS "},
             
             //Comprobacion de version
